When a file exists under system in the old ROM but is gone from the new ROM, the incremental package leaves it on the device. The generated script only patches changed files and unpacks new ones. Dropped apps, libraries and configs therefore survive the update. The patched system then differs from a clean install of the new ROM, and stale apps can still be picked up at boot. The package should remove every old system file that the new ROM no longer ships, in a fixed order. It should do this after the current system has been verified and before any patching starts.

Today make builds its file set from one direction only. It lists every file under the new ROM's system folder and keys filemap by that path with the folder2 prefix stripped. For each key it stores the new SHA-1 and the SHA-1 of the same relative path under folder1, which is null when the old ROM lacks the file. Everything later walks sortedKeys, which come from filemap. That covers changed files, which get a check and a patch, and added files, which get copied into the staging tree. A file that only the old ROM has never becomes a key, so no step of the script mentions it.

That is the gap. An incremental package is supposed to turn a device running the old build into the new build. Leaving old-only files behind breaks that promise without any warning. The usual victims are removed system apps and their odex files, which the package manager will keep seeing.

The fix rests on the same relative keys the file already uses. I walk the old ROM's system folder with FileUtils.listFiles, the call already used for the new one. I strip folder1 from each absolute path the same way filemap strips folder2. Any key that filemap does not contain is a file the new ROM dropped. Because both prefixes come from the same unzip helper and the suffix is the path inside the ROM, the stripped strings line up exactly with filemap's keys. A file present in both ROMs therefore never ends up on the delete list.

I collect those keys in a new instance list next to filemap and sizemap. That keeps it per run, since makeOTA builds a fresh instance each time, and it cannot leak between builds. The list is sorted with Collections.sort for the same reason the existing comment gives for sortedKeys. The directory walk order is not something to rely on, and a stable script is easier to compare between builds.

For placement in the script, codeCmds is filled in script order. The device assert and the "Verifying current system..." line come first, then every apply_patch_check, then "Patching system files..." and the apply_patch steps, then extraction. I put the removal after the verification block and directly before the "Patching system files..." line, under its own ui_print of "Removing unneeded files...". Deleting only after all checks pass means a device that fails verification aborts untouched, which is the whole point of running the checks first. Deleting before patching and extraction also means a removed file cannot clash with anything written later. The section is emitted only when there is something to delete, so builds where the old ROM has no extra files produce the same script as today.

Each obsolete file becomes its own delete statement through addAssertCmds. That appends the terminator and keeps the line in codeCmds, so it goes through the same fixSep pass when printed. I also run fixSep on the key itself, as the apply_patch_check lines do. On Windows a key like \system\app\Foo.apk then becomes /system/app/Foo.apk before it reaches the quotes. The result has no backslash left, so the later fixSep call on the whole line leaves it alone. I considered a single delete call with many arguments. One statement per file is simpler to read and test, and it matches how the rest of this script is written, one step per line.

Here is an example. The old ROM has /system/app/Foo.apk and /system/build.prop, and the new ROM has only /system/build.prop with different contents. Under the present code the script checks and patches build.prop and never mentions Foo.apk, which stays on the device. Under the new code filemap has only /system/build.prop. The old walk yields /system/app/Foo.apk as an obsolete key. After the build.prop check the script gets ui_print("Removing unneeded files..."); followed by delete("/system/app/Foo.apk");, and then patching continues as before. In a second example the old ROM's system files are a subset of the new ROM's. No key is obsolete, no removal section is written, and the output is unchanged.

Edge cases deserve care. I guard the walk with isDirectory on the old system folder. listFiles rejects a missing directory, and I would rather skip the removal than fail the build. Reading the old build.prop probably already needs that folder, but the guard costs nothing. Only regular files are listed, so empty directories the new ROM drops stay behind. That is harmless, and removing directories recursively on a device is risky. Symlinks in full ROM zips are normally made by the script rather than shipped as files, so they should not appear in either listing. Files under data are not touched, because this file only diffs system.

The walk also drives the progress listener, the same way the new-file pass does, with initProgressBar on the count and onPercentProgress per file. The counter i is reused here, and it is reset before the check loop anyway. The class comment at the top describes what make does, so it needs a mention of the deletions to stay true.

A test should build two small ROM zips where the old one has an extra file under system. It should assert that the updater-script contains the delete line for exactly that path. The delete line must come after the last apply_patch_check line and before the "Patching system files..." print. A second case should confirm that when no old-only file exists, no delete line and no "Removing unneeded files..." print appear. Shared files must never be deleted, and with several obsolete files the delete lines should come out in ascending path order.

@@ -3,7 +3,8 @@
  * folder, output folder and listener in static fields, then runs make on a new instance. That
  * instance's lists collect lines from the new ROM's updater-script. make unpacks both zips and
  * compares the SHA-1 of each file under the new system folder with its old counterpart. It then
- * writes checks and bsdiff patches for changed files and copies files the old ROM lacks. Last, it
+ * writes checks and bsdiff patches for changed files, copies files the old ROM lacks and deletes
+ * old system files that the new ROM no longer ships. Last, it
  * writes the script section by section from the lists, zips and signs the staging tree, and
  * removes the temporary folders.
  */
@@ -63,6 +64,11 @@
 	 * apply_patch.
 	 */
 	private final HashMap<String, Long> sizemap = new HashMap<>();
+	/**
+	 * Keys, in the same form as filemap, of files under the old system folder that the new ROM no
+	 * longer ships. Sorted before use; each one gets a delete step after the checks.
+	 */
+	private final List<String> obsoleteFiles = new ArrayList<>();
 
 	private void addMountCommand(String cmd) {
 		if (!mountCmds.contains(cmd))
@@ -246,6 +252,28 @@
 			filemap.put(f.getAbsolutePath().replace(folder2, ""), new Duo<String, String>(
 							getSHA1(f.getAbsolutePath()), getSHA1(f.getAbsolutePath().replace(folder2, folder1))));
 		}
+		LOGGER.info("Searching obsolete files...");
+		// Old system files are listed only to find those the new ROM drops; their keys are built
+		// the same way as filemap's, with the old ROM folder prefix removed.
+		final File oldSystem = new File(folder1+ File.separatorChar + "system");
+		if (oldSystem.isDirectory()) {
+			final Collection<File> oldFound = FileUtils.listFiles(oldSystem, null, true);
+			i = 0;
+			if (mListener != null)
+				mListener.initProgressBar(oldFound.size(), 0, false);
+			for (final File f : oldFound) {
+				i++;
+				
+				if (mListener != null)
+					mListener.onPercentProgress(i);
+				
+				final String key = f.getAbsolutePath().replace(folder1, "");
+				if (!filemap.containsKey(key))
+					obsoleteFiles.add(key);
+			}
+			// Sorted for the same reason as sortedKeys, so the delete steps have a fixed order.
+			Collections.sort(obsoleteFiles);
+		}
 		LOGGER.info("Sorting list...");
 		final ArrayList<String> sortedKeys = new ArrayList<>(filemap.keySet());
 		// Sorting gives the checks and patches a fixed order, which HashMap iteration doesn't.
@@ -277,6 +305,14 @@
 				}
 			}
 		}	
+		// Obsolete files are removed only after every check has passed, and before any patch or
+		// extraction writes to /system.
+		if (!obsoleteFiles.isEmpty()) {
+			LOGGER.info("Adding delete commands for obsolete files to script...");
+			addAssertCmds("ui_print(\"Removing unneeded files...\")");
+			for (final String file : obsoleteFiles)
+				addAssertCmds("delete(\"" + fixSep(file) + "\")");
+		}
 		addAssertCmds("ui_print(\"Patching system files...\")");
 		
 		i = 0;
